A new intent delivered to the running call screen can only hang up. A notification or other component cannot turn the camera off during a live call without ending it. Support that as a second action, and make both action names reusable constants.

Today onNewIntent compares the intent action with the literal "com.evmevia.app.call.HANGUP". On a match it calls hangUp on the stored callController, and it ignores every other action. So the only way to control a running call from outside the screen is to end it. The string is also written inline. Any sender, probably the notification built by CallService, has to repeat it by hand.

I want a camera-off action that works like the hangup action. beginCall already turns the camera off when the user disabled video: it sets controller.videoEnabled to false and calls controller.callManager.setCameraEnabled(false). I reuse exactly that pair. The other choice would be to route through the composable's videoDisabled flag. That flag lives in a composer slot inside renderCallScreen, and onNewIntent cannot reach it. The controller, in contrast, is already held in the callController field for this purpose. I also expose both action strings as public static constants. The hangup value stays character for character the same, so intents that are already built keep matching.

Edge cases. When callController is null, the activity took the toast-and-finish path, so both actions do nothing. The camera is touched only while the call is live. I copy the Idle and Ended check from onDestroy, so an action that arrives before dialing starts or after the call ended leaves the camera alone. A null action matches neither constant and is still ignored. The on-screen snapshot reads controller.videoEnabled on each pass, so the camera button probably updates on the next recomposition rather than at once.

Examples. An intent with action "com.evmevia.app.call.CAMERA_OFF" during a live video call is ignored today. With the new action, videoEnabled becomes false, setCameraEnabled(false) runs, and the call continues. The same intent while the state is EndedCallState does nothing, before and after. A hangup intent behaves exactly as before. A test should pin down these three cases and the null-controller case.

@@ -129,6 +129,10 @@
  */
 public final class CallActivity extends vr0 {
     public static final CallCompanion Companion = new CallCompanion();
+    /** Action of a new intent that hangs up the current call. */
+    public static final String ACTION_HANGUP = "com.evmevia.app.call.HANGUP";
+    /** Action of a new intent that turns the camera off for the current call without ending it. */
+    public static final String ACTION_CAMERA_OFF = "com.evmevia.app.call.CAMERA_OFF";
     /**
      * Set only on the successful onCreate path and stays null after the toast-and-finish path,
      * which is why onDestroy and onNewIntent check it for null.
@@ -342,12 +346,23 @@
         // The getClass call throws at once on a null intent, before super.onNewIntent is reached.
         intent.getClass();
         super.onNewIntent(intent);
-        // Only the hangup action is acted on; every other new intent is passed to the superclass
-        // and then ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "com.evmevia.app.call.HANGUP")) {
+        // Only the hangup and camera-off actions are acted on; every other new intent is passed to
+        // the superclass and then ignored.
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, ACTION_HANGUP)) {
             CallController controller = callController;
             if (controller != null) {
                 controller.hangUp();
+            }
+        } else if (Intrinsics.areEqual(action, ACTION_CAMERA_OFF)) {
+            CallController controller = callController;
+            if (controller != null) {
+                // Only a live call has a camera to turn off; Idle and Ended states are left alone.
+                CallState value = (CallState) controller.state.q.getValue();
+                if (!(value instanceof IdleCallState) && !(value instanceof EndedCallState)) {
+                    controller.videoEnabled = false;
+                    controller.callManager.setCameraEnabled(false);
+                }
             }
         }
     }
